The shared region picker helper for the account tests cannot be trusted with an address whose city has the same name as its province, such as 北京市, 北京市, 东城区. It can take the province row for the city and click it a second time, so a test for such an address would fail or pass depending on how fast the next level loads. Each name should be matched only in its own level. If the picker closes while names are still left to pick, the test should fail with a message saying so. Existing picks must keep working as they do.

The pick helper walks the names in order. For each one it waits until the list has an adapter and position finds a row with that text, then looks the row up again and clicks it. After the last name it waits for the picker to finish. Nothing in the loop remembers which level the rows belong to, so the condition really asks whether the name is anywhere in the list right now.

That is enough while names differ from one level to the next, because the old rows cannot satisfy the wait for the new name. It stops being enough when a name repeats. The picker probably fetches each level from the server, so for a moment after a click the list can still hold the level just clicked. In that moment a repeated name is found at once, in the wrong level.

Take 北京市, 北京市, 东城区, with a first level that starts 北京市, 天津市. The first pass finds index 0 and clicks it. If the second level has not arrived when the second pass begins, position again gives 0, the wait is over immediately, and the province row is clicked twice. With the new lines the second pass compares the rows with the level it has just clicked, sees the same names, and keeps waiting. Once the list becomes the single row 北京市, the names differ from the level above and contain the wanted one, so index 0 is clicked in the city level.

The account tests today pick 广东省, 深圳市, 福田区 and 广东省, 东莞市. Neither repeats a name, so they click the same rows as before: if the first level were 北京市, 广东省, the index for 广东省 is 1 under both versions. The signature of pick and its return value stay, and the first name is compared with an empty level, which never holds it back, since a list that contains the name is not empty.

I compare the names of the whole level and not the adapter object. A new adapter per level would be a simple sign of change, but the picker may just as well keep one adapter and swap its data, and then a check on identity would wait forever. Comparing only the row count would miss two levels of equal length. The names are what the user sees, and position already reads them, so turning that lookup into one that returns all the names gives me both the comparison and the index.

The other gap is a picker that closes early. The last pick ends with the picker finishing, and 广东省, 东莞市 shows that some places end after two levels. If a test asks for a third name there, the present wait only looks at the list and can do no better than run out while naming a region. I let the wait end when the picker is finishing as well, and then assert that it is not, with a message that gives the name still wanted. The normal close after the last name is untouched, because that wait comes after the loop.

There are limits. Two consecutive levels with exactly the same names in the same order, say a single row repeated below itself, would look like no change, and the wait would not end. For provinces and cities this should not matter, as the first level has many rows. I also assume a level arrives as a whole; if rows were added bit by bit, the comparison could be satisfied too early, which is worth checking in the picker. Reading every name also draws every row on each look, where the old lookup stopped at the first match, but region lists are short enough for that.

A test that uses this should pick 北京市, 北京市, 东城区 and check that the address carries all three names, and the existing three-level and two-level picks should go on passing. A pick with one name too many below 东莞市 should fail on the assertion about the closed picker, not on the wait. The comment on pick should state the rule about repeated names, since it is the reason the previous level is carried along.

@@ -1,6 +1,7 @@
 package com.fenvinor.jafubao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 /** Set-up shared by the account tests: the settings screen, bound cards, list rows, the region picker, pictures. */
@@ -36,25 +40,44 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** Picks the region rows with the given names, one level after another. */
+    /**
+     * Picks the region rows with the given names, one level after another. A city may have the name of its province,
+     * as 北京市 does, so a name is looked for only once the list has moved on from the level above.
+     */
     protected static ChoiseAreActivity pick(ChoiseAreActivity picker, String... names) {
         ListView list = picker.findViewById(R.id.choise_are_listview);
+        List<String> above = Collections.emptyList();
         for (String name : names) {
-            waitFor("the region " + name, () -> list.getAdapter() != null && position(list, name) >= 0);
-            int at = position(list, name);
-            shadowOf(list).performItemClick(at);
+            above = choose(picker, list, above, name);
         }
         waitFor("the picker to close", picker::isFinishing);
         return picker;
     }
 
-    private static int position(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((TextView) row(list, i).findViewById(R.id.item_position_tv)).getText().toString())) {
-                return i;
+    /** Clicks the named region once its level is there, and gives the names of that level. */
+    private static List<String> choose(ChoiseAreActivity picker, ListView list, List<String> above, String name) {
+        waitFor("the region " + name, () -> picker.isFinishing() || offers(list, above, name));
+        assertFalse("the picker closed before the region " + name, picker.isFinishing());
+        List<String> level = regions(list);
+        shadowOf(list).performItemClick(level.indexOf(name));
+        return level;
+    }
+
+    /** Whether the list has moved on from the level above and has the named region. */
+    private static boolean offers(ListView list, List<String> above, String name) {
+        List<String> level = regions(list);
+        return !level.equals(above) && level.contains(name);
+    }
+
+    /** The region names in the list, in row order; none while it has no adapter. */
+    private static List<String> regions(ListView list) {
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                names.add(((TextView) row(list, i).findViewById(R.id.item_position_tv)).getText().toString());
             }
         }
-        return -1;
+        return names;
     }
 
     /** The bytes of a picture that the server serves. */
